Custom events can only carry one name and one value. A game that wants to report, say, a level clear together with its star count and time has to squeeze everything into the single value text or send several separate custom events, which the server cannot tie together. Custom events should be able to carry any number of extra attributes in the same report. The existing two-argument call must keep sending exactly what it sends today. Extra attributes must never replace the event name or the custom event's own name and value.

Today reportCustomEvent(name, value) calls report("custom", "name", name, "value", value). The private report method builds a HashMap, puts the event name under "event", walks keysAndValues in pairs turning both sides into text with String.valueOf, and hands the map to ApiService.reportEvent. So a custom event always reaches the server with exactly three fields: event=custom, name and value. There is no way for a caller to attach anything else. The other reporters have fixed, purpose-built field lists, so the custom event is the only general outlet a game has, and it is the narrowest one.

What I want is a three-argument form, reportCustomEvent(name, value, attributes), where attributes is a Map<String, ?> whose entries travel in the same report as extra fields. The value argument stays, so the new form is a strict superset of the old one. The two-argument form then just delegates with a null map, which gives byte-for-byte the same three fields it sends now.

I considered overloading reportCustomEvent(String, Map) instead, without the value. The trouble is that report's own comment documents reportCustomEvent("a", null) as a legal call that sends value=null. With a (String, String) and a (String, Map) overload side by side, a literal null second argument becomes ambiguous and stops compiling. Keeping value as the second parameter and adding the map as a third avoids that entirely: no existing call shape changes meaning. I also considered routing the attributes through report's varargs by flattening the map into an Object array, but that would push every attribute through the same "last pair wins" put logic, which lets an attribute keyed "event" silently overwrite the event name, exactly what report's comment warns about. I want the opposite rule for attributes.

So the construction of the parameter map moves out of report into a private buildParams(event, keysAndValues) that returns the map, and report becomes a one-liner that sends buildParams' result. The map-building body, including its comments about the "event" key being put first, the even-count requirement and null becoming the text "null", stays as it is, and those comments stay true because the code they describe does not change. The new reportCustomEvent builds its fixed fields with buildParams("custom", "name", name, "value", value), then merges the attributes, then calls ApiService.reportEvent itself.

The merge rule is: skip an entry whose key is null, skip an entry whose key is already in the map, otherwise put the key with String.valueOf of the value. Checking params.containsKey covers the three reserved fields "event", "name" and "value" at once without hardcoding a list, and it means the fixed fields always win. I prefer dropping such an entry over throwing, because this is analytics code called from game logic, and an exception from a misnamed attribute would be far worse than one lost field. A null key is dropped rather than turned into the text "null", since a field literally named null carries nothing the server can use. Null values follow the existing convention and are sent as the text "null", matching what report already does for null varargs values.

A null attributes map is treated as no attributes, which is what makes delegation from the two-argument form safe. An empty map behaves the same. Because the fixed fields go in first and attributes only fill gaps, the order of iteration over the caller's map does not matter, and since the params map is a HashMap the order sent to ApiService was never meaningful anyway.

Take reportCustomEvent("level_clear", "3") first. Under the present lines it sends {event=custom, name=level_clear, value=3}. Under the new lines it calls reportCustomEvent("level_clear", "3", null), buildParams produces the same three entries, the null map adds nothing, and the same map is sent. Now reportCustomEvent("level_clear", "3", attributes) with attributes holding stars=2, time=null and event=boss. There is no present equivalent. Under the new lines the map sent is {event=custom, name=level_clear, value=3, stars=2, time=null}; the event=boss entry is skipped because "event" is already present, so the event stays custom.

Nothing else in the class needs to change. Every other reporter still calls report with the same arguments and report still sends the same map, only now obtained through buildParams. SdkCore calls reportCustomEvent(name, value) with two arguments, and that still resolves to the unchanged two-argument signature. Map and HashMap are already imported, so no new import is needed. The header comment at the top of the file describes how every public method funnels into report; that is no longer literally true of the new form, which calls buildParams and sends the result itself, so I extend that comment to say that the three-argument custom event adds its attributes after the fixed fields and never replaces them.

One thing I leave alone is whether the server accepts arbitrary extra fields on a custom event. The payload shape for existing calls does not move, and any extra fields only appear when a caller opts in with the new form, so no existing protocol expectation is disturbed. The attribute map is read once during the call and not kept, so later changes by the caller do not affect a report already sent.

A test should pin down that the two-argument form sends exactly event, name and value with the values it sends today, including value=null for a null value. It should check that attributes appear with String.valueOf text, that a null attribute value becomes "null", that entries keyed "event", "name" or "value" are dropped while the fixed fields keep their values, that a null key is dropped, and that a null or empty map yields the same three fields as the two-argument call.

@@ -5,6 +5,10 @@
  * counters at the moment of the call. The role reports reuse payment-style keys: gameId goes under
  * game_money, serverId under money, roleId under orderId, roleLevel under rs and roleName under
  * zoneName.
+ * The three-argument reportCustomEvent is the one exception to the funnel: it builds the same
+ * event, name and value fields, then adds the caller's attributes as extra fields (values through
+ * String.valueOf) and sends the result itself. An attribute never replaces event, name or value,
+ * and an attribute with a null key is dropped.
  */
 package com.q1.sdk.internal.net;
 
@@ -74,7 +78,26 @@
     }
 
     public static void reportCustomEvent(String name, String value) {
-        report("custom", "name", name, "value", value);
+        reportCustomEvent(name, value, null);
+    }
+
+    /**
+     * Sends the same fields as reportCustomEvent(name, value), plus every attribute as an extra
+     * field. Attributes whose key is null, "event", "name" or "value" are skipped, so they cannot
+     * replace the fixed fields. A null value is sent as the text "null"; a null map adds nothing.
+     */
+    public static void reportCustomEvent(String name, String value, Map<String, ?> attributes) {
+        Map<String, String> params = buildParams("custom", "name", name, "value", value);
+        if (attributes != null) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        ApiService.reportEvent(params);
     }
 
     private static void reportRoleInfo(String event, int gameId, int serverId, String roleId, int roleLevel, String roleName) {
@@ -83,6 +106,11 @@
 
     /** keysAndValues: key, value, key, value... */
     private static void report(String event, Object... keysAndValues) {
+        ApiService.reportEvent(buildParams(event, keysAndValues));
+    }
+
+    /** Builds the map that report sends; keysAndValues: key, value, key, value... */
+    private static Map<String, String> buildParams(String event, Object... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         // Put first, so a pair whose key is "event" would replace the event name.
         params.put("event", event);
@@ -92,6 +120,6 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(String.valueOf(keysAndValues[i]), String.valueOf(keysAndValues[i + 1]));
         }
-        ApiService.reportEvent(params);
+        return params;
     }
 }
